The effect panel silently ignores a show or hide request made while its other animation is still running. If something asks the panel to hide while it is still rising, for example a back press right after it opens, the request is dropped and the panel finishes opening anyway. Asking it to show while it is dropping is ignored the same way, and the panel ends up gone. The panel should honour the most recent request and turn around smoothly from wherever it is. What isUp reports should keep its current meaning.

Today show and hide each build a fresh AnimatorSet that animates translationY and alpha, and each is guarded by the mIsUp and mIsAnimating flags. show runs only when mIsUp is false and mIsAnimating is false. hide runs only when mIsUp is true and mIsAnimating is false. The listeners set mIsAnimating to true in onAnimationStart and clear it in onAnimationEnd. The show listener sets mIsUp to true at the end. The hide listener sets it to false, then calls clearAnimation and makes the view GONE.

Because of the guard, a request that arrives during an animation is simply lost. It does not matter whether the request asks for the same direction or the opposite one. Losing a second show while the panel is already rising is harmless. Losing a hide while it rises is not: the caller has asked for the panel to go away, and it ends up fully visible with alpha 1 and translationY 0. The reverse case is similar. A show during a hide is dropped, and the hide listener then makes the view GONE, even though the most recent request was to show it.

Here is a concrete case. Take a panel with a height of 200. show starts, so translationY runs from 100 to 0 and alpha from 0 to 1. Suppose hide is called when translationY has come down to about 40 and alpha is around 0.6. At that moment mIsUp is still false, so hide's condition fails and nothing happens. The show animation completes, mIsUp becomes true, and the panel is up. With the change, hide sees that a show is running. It cancels that show and animates translationY from 40 to 100 and alpha from 0.6 to 0. When that finishes, mIsUp is false and the view is GONE.

The opposite case goes like this. The panel is up and hide has been started, so translationY is moving from 0 toward 100. show is called halfway through. Today mIsAnimating is true, so show bails out and the panel disappears. With the change, show cancels the hide and rises again from the current translationY and alpha. mIsUp has stayed true the whole time, because the hide never reached its end, and it is still true when the show completes.

The cause is that the two flags cannot tell which way the running animation is going. mIsAnimating only says that something is moving. To decide whether a request is redundant or a reversal, the view needs to know the direction. It also needs a handle on the running AnimatorSet so that it can stop it. I add a direction flag that is meaningful only while mIsAnimating is true, plus a reference to the running set. show's condition becomes: if animating, go ahead only when the running animation is not upward; otherwise go ahead only when the panel is not up. hide uses the mirror condition. A show during a show and a hide during a hide therefore still do nothing, exactly as now.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. If nothing changes, the cancelled hide's end callback would still set mIsUp to false and make the view GONE. That would happen just as the reversing show begins. Each listener therefore gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns immediately when that flag is set, so a cancelled animation does not touch mIsUp, mIsAnimating, the running reference or the visibility. The cancel happens synchronously inside the new request, before the new set starts. The order is: the old cancel callback runs, the old end callback is skipped, the helper clears mIsAnimating, and then the new set's onAnimationStart sets it again. When an animation completes normally, its end callback clears the running reference alongside mIsAnimating.

A small private helper does the cancelling. It returns whether something was actually running, and show and hide both use it. When nothing was running, each keeps its current fixed start values. show starts at getHeight() / 2 and alpha 0. hide starts at 0 and alpha 1. That keeps the fresh case identical to today, including the documented before-layout behaviour where the height is 0 and only the fade plays. When a reversal happens, the start values are the current getTranslationY() and getAlpha() instead. Cancelling an ObjectAnimator leaves the property at its last value, so the panel turns around without jumping.

I considered two other approaches. One is to remember a pending request and play it after the current animation ends. That is simpler, but the panel would finish opening fully and only then drop, which looks laggy and still disagrees with the request for a whole animation's duration. The other is to call end() on the running set instead of cancel(). That would make its end callback run normally, but the panel would snap to the resting position before the new animation starts, which is a visible jump. The reversal API on AnimatorSet is probably only available on newer platform versions, so it is not a safe choice here. Cancelling and restarting from the current values behaves the same everywhere.

isUp keeps its meaning. mIsUp changes only when an animation runs to completion, and a reversed animation leaves it at the last resting state. In the first example, isUp stays false throughout. In the second, it stays true. The capture screen toggles with an isUp check and calls hide when the panel is up, otherwise show. During a fresh show, isUp is false, so the toggle calls show again and that call is still ignored. During a hide, isUp is true, so the toggle calls hide again and that is ignored too. The toggle path therefore behaves as before. What gains is any code path that calls hide or show directly while the panel is moving, without first checking isUp.

The comment on the fields currently says that mIsUp flips when an animation ends and that mIsAnimating spans start to end callbacks. I reword it to say that a reversed animation leaves mIsUp unchanged and that mIsAnimating also ends when an animation is reversed. The javadoc on show and hide gains a sentence each about reversing from the current position. The existing sentences about the height-200 example, the 0 height before layout, and GONE only at the end remain true for the uninterrupted case, so I keep them.

There are some edge cases. Reversing more than once works, because each request cancels whatever is in the running reference, and that reference always points at the newest set. The direction flag is assigned just before start(), so the next request sees the correct direction. A show that interrupts a hide still calls setVisibility(VISIBLE), which is harmless because the view never became GONE. A hide that interrupts a show does not touch visibility until its own end. clearAnimation still runs only on a completed hide, as now. Alpha and translation always end at the same targets as before: 0 and 1 for show, and half the height and 0 for hide.

Nothing outside show, hide, the fields and the new helper needs to change. The item list, selection and adapter logic are unrelated to the animation state. The public surface stays the same: show, hide and isUp keep their signatures and their results for every request that is not made during an opposite animation.

A test, probably with a shadowed or paused animator clock, should check the following. It should call hide partway through a show, then finish the animators, and expect the view to be GONE with isUp false. It should call show partway through a hide and expect the view to be VISIBLE with alpha 1, translationY 0 and isUp true. A second show during a show should leave only one animation running and not restart from the bottom. It should also check that the cancelled animation's end callback never sets the view to GONE while the reversing show is running, and that a reversal starts from the intermediate translationY rather than jumping.

@@ -39,10 +39,16 @@
     private EffectItem mCurrentEffectItem;
     /**
      * mIsUp becomes true when the show animation ends and false when the hide animation ends;
-     * mIsAnimating is true between an animation's start and end callbacks.
+     * an animation that is reversed part way leaves it unchanged. mIsAnimating is true between
+     * an animation's start and its end or reversal.
      */
     private boolean mIsUp;
     private boolean mIsAnimating;
+    /**
+     * Direction of the running animation, meaningful only while mIsAnimating is true.
+     */
+    private boolean mIsAnimatingUp;
+    private AnimatorSet mRunningAnimator;
     public EffectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -152,16 +158,22 @@
     /**
      * The view becomes visible before animating, then rises from half its height below to its
      * resting place while fading in. For example, a height of 200 gives translationY from 100 to
-     * 0. Before layout the height is 0, so only the fade plays.
+     * 0. Before layout the height is 0, so only the fade plays. Called while the panel is
+     * dropping, it reverses the hide from wherever the panel is at that moment.
      */
     public void show(){
-        if(!mIsUp && !mIsAnimating){
+        if(mIsAnimating ? !mIsAnimatingUp : !mIsUp){
+            boolean reversing = cancelRunningAnimation();
             setVisibility(VISIBLE);
+            float fromY = reversing ? getTranslationY() : getHeight() / 2;
+            float fromAlpha = reversing ? getAlpha() : 0f;
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", getHeight() / 2, 0),
-                    ObjectAnimator.ofFloat(this, "alpha", 0f, 1.0f));
+            animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", fromY, 0),
+                    ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 1.0f));
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mIsAnimating = true;
@@ -169,13 +181,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(mCanceled){
+                        return;
+                    }
+                    mRunningAnimator = null;
                     mIsAnimating = false;
                     mIsUp = true;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCanceled = true;
                 }
 
                 @Override
@@ -183,21 +199,29 @@
 
                 }
             });
+            mIsAnimatingUp = true;
+            mRunningAnimator = animatorSet;
             animatorSet.start();
             Logger.d(this, "show","start");
         }
     }
     /**
      * Reverses show: the panel drops by half its height while fading out, and becomes GONE only
-     * when the animation ends, so it stays visible during the slide.
+     * when the animation ends, so it stays visible during the slide. Called while the panel is
+     * rising, it reverses the show from wherever the panel is at that moment.
      */
     public void hide(){
-        if(mIsUp && !mIsAnimating){
+        if(mIsAnimating ? mIsAnimatingUp : mIsUp){
+            boolean reversing = cancelRunningAnimation();
+            float fromY = reversing ? getTranslationY() : 0;
+            float fromAlpha = reversing ? getAlpha() : 1.0f;
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", 0, getHeight() / 2),
-                    ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f));
+            animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", fromY, getHeight() / 2),
+                    ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0f));
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mIsAnimating = true;
@@ -205,6 +229,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(mCanceled){
+                        return;
+                    }
+                    mRunningAnimator = null;
                     mIsAnimating = false;
                     mIsUp = false;
                     clearAnimation();
@@ -213,7 +241,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCanceled = true;
                 }
 
                 @Override
@@ -221,9 +249,27 @@
 
                 }
             });
+            mIsAnimatingUp = false;
+            mRunningAnimator = animatorSet;
             animatorSet.start();
             Logger.d(this, "hide", "start");
         }
+    }
+
+    /**
+     * Stops the show or hide animation in progress, if any, leaving the panel where it is. The
+     * cancelled animation's end callback does nothing, so mIsUp keeps its last resting value.
+     * Returns whether an animation was running.
+     */
+    private boolean cancelRunningAnimation(){
+        if(mRunningAnimator == null){
+            return false;
+        }
+        AnimatorSet running = mRunningAnimator;
+        mRunningAnimator = null;
+        running.cancel();
+        mIsAnimating = false;
+        return true;
     }
 
     public boolean isUp(){
